The rate, fee and amount inputs only limit how many decimals can be typed. Nothing bounds the value itself, so a rate field takes 750 as readily as 0.75, and the mistake can only surface after the form is filled in. A screen that knows the highest permitted value should be able to give it to any of these input watchers. A higher entry should then fall back to that value, and the user should see what the limit is. Fields for which no limit is given must behave exactly as they do now.

The watchers in this class all rest on DecimalWatcher, which holds an EditText and a digits count and nothing else. After each change it tidies the text: a leading dot gets a zero in front, a leading zero is not followed by another digit, and decimals past digits are cut. If the tidied text differs from what is in the field, it is written back and the caret goes to the end. Every rule is about the shape of the number, and none is about its size.

That leaves a gap, because these are rate, fee and amount fields. Leaving out a dot turns 0.75 into 075, which the zero rule makes 75, a well-formed number that is a hundred times too large. The watcher has no means of knowing that this is wrong, since nobody can tell it what the highest sensible value is.

The limit has to come from the screen. A rate ceiling probably depends on the agent's own cost or on a template, so a constant per watcher class would be a guess. I therefore want an optional argument next to the EditText, and I want it on all five public watchers. They differ only in the number of decimals, and offering a limit on some of them would be arbitrary.

Existing screens construct these watchers with just the field, for example on the settlement and trading profit pages. Those one-argument constructors stay as they are and still call super with two arguments. The two-argument DecimalWatcher constructor passes null on as the limit, and null means no check at all. Allowing null from outside as well spares a screen from branching when it has no ceiling for a given row.

For the type I choose BigDecimal over double. Values such as 0.6 or 0.38 have no exact binary form, and the limit also has to be turned back into text for the field. With BigDecimal the comparison is exact and the printed form is predictable. compareTo is the right comparison here, because equals treats 0.6 and 0.60 as different. The comparison is strictly greater than, so a value equal to the limit is accepted as typed.

The next question is what to do with a value that is too high. One option is to restore the text from before the keystroke, which beforeTextChanged could remember. That goes wrong when the earlier text is itself above the limit, as with a stored value placed in the field before the watcher is attached: the watcher would restore a bad value, be called again for it, and restore the other one. Replacing the text with the limit needs no memory and always ends in a valid state.

Replacing the value silently would be unpleasant in a field that concerns money, though. Someone who types 555 and sees 100 should learn why. EditText already has setError for this, so the watcher can show 不能大于 followed by the limit, with no listener for every screen to implement. The platform documents that the message is reset when key events change the text, so I add no clearing logic of my own, which might also wipe an error set by the screen.

Take a rate field with three decimals and a limit of 0.6. Today the user types 0.755 and it stays, because three decimals are allowed. With the limit, 0.7 is already too high when the 7 arrives, so the field becomes 0.6 and the error reads 不能大于0.6. If the user carries on with a 5, the text is 0.65, which is again above the limit and goes back to 0.6.

Take an amount field with two decimals, a limit of 10000 and a pasted 12000.567. Today the third decimal is cut and 12000.56 remains. With the limit the decimals are still cut first, then 12000.56 is compared with 10000, and the field shows 10000 with the error. Running the size check after the shape rules means that it judges the text that would really have been kept.

Writing to the field from inside afterTextChanged makes the platform call the watcher again before setText returns. After that, setSelection uses fixed.length(), so the nested pass must not shorten the text any further. A limit with more decimals than the field allows would cause just that: 0.6555 in a three-decimal field would be cut to 0.655 by the nested pass, and the outer caret position of 6 would lie beyond a text of length 5. I cut the limit to digits decimals in the constructor, rounding down so that it never becomes more generous than what the screen asked for.

Cutting with setScale also pads, so 100 becomes 100.000 in a rate field. Putting that in the field or in the message would look odd, so the text form strips trailing zeros. Stripping alone can leave 100 in exponent form, which is why the conversion uses toPlainString. The field and the message then both say 100.

The field does not always hold a number. It is empty after the user clears it, and a screen may set a placeholder. BigDecimal rejects such text with NumberFormatException, and I treat that as not above the limit, so clearing a field to start again works and a placeholder stays. A number that is still being typed and ends in a dot parses as its whole part, so 100. under a limit of 100 is left alone.

Two consequences deserve to be known. A stored value above the limit that is set after the watcher is attached is lowered too, with the error shown, whereas one set earlier stays until the first change. Also, deleting only the dot of 5.5 gives 55, so under a limit of 5.5 the field springs back to 5.5. Deleting from the end works normally, as each step gives a smaller number.

Tests should fix the boundary: with limit 0.6, the inputs 0.6 and 0.60 stay without an error, while 0.601 becomes 0.6 with one. They should also cover a limit with too many decimals, a whole limit printed without zeros, an emptied field, and a null limit. A last case should run the one-argument constructors with a large value such as 12000.56 and see it remain, since that is what the present screens rely on.

@@ -4,9 +4,12 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Labels of merchant, assessment and transaction codes, and input watchers that keep rate and
- * amount fields to a fixed number of decimals.
+ * amount fields to a fixed number of decimals and, where one is given, to an upper limit.
  */
 public class StringUtils {
 
@@ -85,14 +88,28 @@
     /**
      * Keeps an EditText to a decimal number with at most `digits` decimals: a leading "." becomes
      * "0.", a leading "0" is not followed by another digit, extra decimals are cut.
+     * <p>
+     * With a limit, a higher value is replaced by the limit and the field shows an error that
+     * names it. A value equal to the limit stays as typed.
      */
     private static class DecimalWatcher implements TextWatcher {
         private final EditText editText;
         private final int digits;
+        /** Highest value the field accepts, null for no limit. */
+        private final BigDecimal limit;
 
         DecimalWatcher(EditText editText, int digits) {
+            this(editText, digits, null);
+        }
+
+        /**
+         * @param limit highest value the field accepts, null for no limit; its decimals are cut
+         *              to `digits` too, so that the limit itself fits the field
+         */
+        DecimalWatcher(EditText editText, int digits, BigDecimal limit) {
             this.editText = editText;
             this.digits = digits;
+            this.limit = limit == null ? null : limit.setScale(digits, RoundingMode.DOWN);
         }
 
         @Override
@@ -117,9 +134,38 @@
             if (dot >= 0 && fixed.length() - dot - 1 > digits) {
                 fixed = fixed.substring(0, dot + digits + 1);
             }
+            boolean overLimit = isOverLimit(fixed);
+            if (overLimit) {
+                fixed = getLimitText();
+            }
             if (!fixed.equals(text)) {
                 editText.setText(fixed);
                 editText.setSelection(fixed.length());
+            }
+            if (overLimit) {
+                editText.setError("不能大于" + getLimitText());
+            }
+        }
+
+        /**
+         * The limit as it is shown to the user, without trailing zeros or exponent.
+         */
+        private String getLimitText() {
+            return limit.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Whether the text is a number above the limit; never true without a limit.
+         */
+        private boolean isOverLimit(String text) {
+            if (limit == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).compareTo(limit) > 0;
+            } catch (NumberFormatException e) {
+                // an empty field or a placeholder has no value to compare
+                return false;
             }
         }
     }
@@ -129,6 +175,13 @@
         public profitSharingTextWatcher(EditText editText) {
             super(editText, 3);
         }
+
+        /**
+         * @param limit highest rate the field accepts, null for no limit
+         */
+        public profitSharingTextWatcher(EditText editText, BigDecimal limit) {
+            super(editText, 3, limit);
+        }
     }
 
     /** Rate input, three decimals. */
@@ -136,6 +189,13 @@
         public profitSharingTextWatchers(EditText editText) {
             super(editText, 3);
         }
+
+        /**
+         * @param limit highest rate the field accepts, null for no limit
+         */
+        public profitSharingTextWatchers(EditText editText, BigDecimal limit) {
+            super(editText, 3, limit);
+        }
     }
 
     /** Rate or fee input, two decimals. */
@@ -143,6 +203,13 @@
         public profitSharingTextWatcherOfTwo(EditText editText) {
             super(editText, 2);
         }
+
+        /**
+         * @param limit highest rate or fee the field accepts, null for no limit
+         */
+        public profitSharingTextWatcherOfTwo(EditText editText, BigDecimal limit) {
+            super(editText, 2, limit);
+        }
     }
 
     /** Fee input, two decimals. */
@@ -150,6 +217,13 @@
         public profitSharingTextWatcherOfTwos(EditText editText) {
             super(editText, 2);
         }
+
+        /**
+         * @param limit highest fee the field accepts, null for no limit
+         */
+        public profitSharingTextWatcherOfTwos(EditText editText, BigDecimal limit) {
+            super(editText, 2, limit);
+        }
     }
 
     /** Amount input, two decimals. */
@@ -157,5 +231,12 @@
         public MoneyprofitSharingTextWatcher(EditText editText) {
             super(editText, 2);
         }
+
+        /**
+         * @param limit highest amount the field accepts, null for no limit
+         */
+        public MoneyprofitSharingTextWatcher(EditText editText, BigDecimal limit) {
+            super(editText, 2, limit);
+        }
     }
 }
